The load test's register checks are awkward to read and to debug. The counts sit in a map whose iteration order is unspecified, so when more than one register is wrong, which one fails first can change from run to run. A count failure says only "expected 60 but was 59" without naming the register. Two places also reduce tab stacks to items, each in its own way. I want the registers checked in a fixed order, every count failure to name its register, and one shared way of turning a tab's stacks into items. No check should be dropped.

Right now the test puts ten deferred registers and their expected sizes into a Map built with Map.of and walks it with forEach. For each register it asserts the entry count, then resolves every entry and uses the entry's id as the failure message. The comment above the map already points out the drawbacks of this shape: Map.of gives no iteration order and throws on duplicate keys. The map is never used as a lookup. It is only a list of pairs, and the lambda has to carry the whole check.

The real weakness is diagnostic. The count assertion has no message. Suppose AcModItems.REGISTRY holds 59 entries. The failure reads "expected: <60> but was: <59>", and the only way to tell which register broke is to scan the map for a 60. With several registers at size 2, a failure like "expected: <2> but was: <1>" could come from mob effects, potions, particle types or features. Map.of's order is unspecified, so if two registers are wrong at once, the first to fail is not stable between runs.

My plan is a small private helper that takes a label, the register and the expected count. It asserts the size with the label as the message, then resolves each entry with its id as the message, exactly as the lambda does now. The test body becomes ten calls in a fixed order, one per register, each with a readable label. With 59 items, the new failure reads "items ==> expected: <60> but was: <59>". When the counts are right, nothing changes: the same ten registers are checked, against the same numbers, with the same per-entry null checks. I considered keeping the map and adding the label as a key or a third element. That keeps the unspecified order and needs a pair type, though, and plain calls are shorter and clearer. The comment above the block has to change, because it explains a Map.of constraint that no longer applies. It keeps the example about raising the block count to 11.

The second duplication is at the end of the method. The combat assertion maps a tab's stacks through ItemStack::m_41720_ into a list. The KEY assertion streams each tab's stacks again and matches on s.m_41720_() == KEY.get(). I want a second helper that turns a tab's stacks into a list of items. Both assertions then use it: the combat check compares against it directly, and the KEY filter asks whether that list contains KEY.get(). contains relies on equals. Items probably do not override equals, so this should be the same identity test the lambda does now. That is worth confirming, but any override would have to treat one registered item as equal to itself anyway. The helper accepts a Collection of anything extending ItemStack. The map's value type is probably a list of stacks, and this parameter takes that without fixing the exact collection type.

Edge cases stay as they are. If the combat tab key is missing from HostExample.TABS, the lookup returns null and the test fails with a NullPointerException, now inside the helper rather than at the inline stream call. The combat comparison still goes element by element, so order still matters, and the comment about reducing stacks to items is still accurate. The KEY check still collects every matching tab key and expects exactly the one vanilla tab.

Two new imports are needed: java.util.Collection for the helper's parameter, and the Item class for its return type. Map stays imported because the KEY check still uses Map.Entry::getKey. DeferredRegister and RegistryObject are still used in the helper's signature and loop.

No check gets weaker. Each count assertion gains a message, and the checks now run in a fixed order, so the first failure reported is reproducible. I leave the call to HostExample.load() first and the eleven default-attribute checks untouched. They do not repeat anything, and the comment about load running before any register is queried still holds.

@@ -9,6 +9,7 @@
 import static net.mcreator.cataclysms_mania.init.AcModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -32,18 +34,18 @@
 		// Every assertion below reads the state this call leaves, so it must run before any
 		// register is queried.
 		HostExample.load();
-		// Map.of throws on duplicate keys and gives no iteration order, so each register is
-		// checked on its own; adding an eleventh block, for example, means raising the block count
-		// here to 11.
-		Map<DeferredRegister<?>, Integer> counts = Map.of(AcModBlocks.REGISTRY, 10, AcModItems.REGISTRY, 60, AcModEntities.REGISTRY, 15, AcModEnchantments.REGISTRY, 6, AcModMobEffects.REGISTRY, 2,
-				AcModPotions.REGISTRY, 2, AcModSounds.REGISTRY, 4, AcModParticleTypes.REGISTRY, 2, AcModFeatures.REGISTRY, 2, AcModTabs.REGISTRY, 4);
-		counts.forEach((register, count) -> {
-			// The count is checked before the entries are resolved, and each entry's id is the
-			// failure message, so a null object names itself.
-			assertEquals(count, register.getEntries().size());
-			for (RegistryObject<?> object : register.getEntries())
-				assertNotNull(object.get(), object.getId().toString());
-		});
+		// Each register is checked in this fixed order and named in its count failure; adding an
+		// eleventh block, for example, means raising the block count here to 11.
+		assertEntries("blocks", AcModBlocks.REGISTRY, 10);
+		assertEntries("items", AcModItems.REGISTRY, 60);
+		assertEntries("entities", AcModEntities.REGISTRY, 15);
+		assertEntries("enchantments", AcModEnchantments.REGISTRY, 6);
+		assertEntries("mob effects", AcModMobEffects.REGISTRY, 2);
+		assertEntries("potions", AcModPotions.REGISTRY, 2);
+		assertEntries("sounds", AcModSounds.REGISTRY, 4);
+		assertEntries("particle types", AcModParticleTypes.REGISTRY, 2);
+		assertEntries("features", AcModFeatures.REGISTRY, 2);
+		assertEntries("tabs", AcModTabs.REGISTRY, 4);
 		// Only these eleven of the fifteen registered entity types are checked for a
 		// default-attribute entry.
 		for (RegistryObject<? extends EntityType<? extends LivingEntity>> type : List.of(AcModEntities.GRANDDEVESTATOR, AcModEntities.ZARNOKTHEBREAKER, AcModEntities.ZARNOKTHEBREAKER_PHASE_2,
@@ -56,10 +58,23 @@
 		// The tab key is built from the COMBATITEMS id under the creative-tab registry, and that
 		// tab's stacks are reduced to their items before comparing.
 		assertEquals(combat.stream().map(RegistryObject::get).toList(),
-				HostExample.TABS.get(ResourceKey.m_135785_(Registries.f_279569_, AcModTabs.COMBATITEMS.getId())).stream().map(ItemStack::m_41720_).toList());
+				items(HostExample.TABS.get(ResourceKey.m_135785_(Registries.f_279569_, AcModTabs.COMBATITEMS.getId()))));
 		// Collects every tab key whose stacks contain the KEY item; the single-element expectation
 		// means KEY must sit in that one vanilla tab and in none of the mod's own tabs.
-		assertEquals(List.of(CreativeModeTabs.f_256791_), HostExample.TABS.entrySet().stream().filter(e -> e.getValue().stream().anyMatch(s -> s.m_41720_() == KEY.get())).map(Map.Entry::getKey)
+		assertEquals(List.of(CreativeModeTabs.f_256791_), HostExample.TABS.entrySet().stream().filter(e -> items(e.getValue()).contains(KEY.get())).map(Map.Entry::getKey)
 				.collect(Collectors.toList()));
 	}
+
+	// The count is checked before the entries are resolved; the register's name is the count's
+	// failure message and each entry's id is its own, so a null object names itself.
+	private static void assertEntries(String name, DeferredRegister<?> register, int count) {
+		assertEquals(count, register.getEntries().size(), name);
+		for (RegistryObject<?> object : register.getEntries())
+			assertNotNull(object.get(), object.getId().toString());
+	}
+
+	// Reduces a tab's stacks to their items, keeping the tab's order.
+	private static List<Item> items(Collection<? extends ItemStack> stacks) {
+		return stacks.stream().map(ItemStack::m_41720_).toList();
+	}
 }
